When an avatar stays on its placeholder, nothing tells us why. A failed image load, a profile with no image and a user type we have no badge for all pass silently, so a bug in the feed can only be chased with a debugger.

Make the avatar view report these cases to the device log. Real load failures, with their cause, and unrecognised user types should show up by default. Missing images and successful loads should appear only when debug output is switched on. People's names must stay out of the log, and what is drawn must not change.

The listener is where this view learns how a load ended, and today it throws that knowledge away. `onException` receives the exception and the model, uses neither, and returns false. The initials stay up, which is the right thing for the user, but the reason is lost to whoever has to explain it. A dead image address, a device with no connection and a profile that never had a picture all end in the same placeholder with no message from this class.

The badge switch has the same kind of gap. The `default` branch hides the badge and returns. That is sensible when a new type arrives that this version does not know, but it is also what happens when the value is merely spelled differently. The feed item passes the creator's type straight into `setUi`, so a changed value upstream would show up only as a badge that has quietly gone missing.

I keep the outcomes exactly as they are and only add messages. Both callbacks still return false, the visibility calls stay, and the `default` branch still hides the badge. Retrying a load or swapping in an error picture would be a change of behaviour, and before choosing either I would want to know how often loads fail and why, which is what the log can start to answer.

Not every failure deserves the same level. A profile without an image is ordinary, and warning about it on every row of a feed would bury the failures that matter. So an empty or null model gives a debug message, and any other model gives a warning with the exception attached. I expect Glide to route empty and null models through `onException` too, possibly with a null exception for a null model; that is worth confirming, but the code copes either way, since the empty case returns before the exception is used and `Log.w` accepts a null throwable.

One platform detail shapes the warning. Android's `Log` prints no stack trace when there is an `UnknownHostException` in the cause chain, and that is the typical failure on a device with no connection. If I only handed the exception over as the throwable, the commonest case would arrive without its cause. I therefore put the exception into the message text as well, at the price of some repetition when the trace is printed.

The failure message also says what the user is left looking at. If the initials text is empty, the placeholder is a plain coloured shape, which looks far more broken than one with letters on it. I check only whether that text is empty and never write it out, because the log has no need of anything taken from a person's name. The image address does go in, since a failure that cannot be tied to an image is of little use; its exception may well quote the address anyway.

For a success I want just enough to explain a slow or blurred avatar: whether the bitmap came from the memory cache, its size, and the size of the image view. Since this can fire for every row while scrolling, the string is built only when `Log.isLoggable` says debug is on for the tag. By default that check passes from info upwards, so these messages stay off until someone sets the level. The tag has sixteen characters, inside the limit of twenty-three that older Android versions enforce in that check.

Some concrete values help. Take a user type of "Creator" with a capital C. Today the branch hides the badge and says nothing; afterwards it still hides the badge, and the log holds the warning No badge for unknown user type 'Creator'. The quotes are deliberate, because they make a stray space or an empty value visible. For an empty image with the initials AL on screen, `onException` now leaves no message, while with debug on it will give No profile image set, keeping initials. A 96 by 96 bitmap in a 144 by 144 view will be reported with both sizes, which explains the blur at once.

The unknown type warning repeats each time such a profile is bound, so a feed full of them will be chatty. I accept that, because remembering which types were already reported would add shared state to a view for little gain, and an unknown type ought to be rare. The known types, including "standard", log nothing.

Tests should pin down the levels and the silence. With a real address and an exception, one warning appears that contains the exception's text, and the callback still returns false. With an empty model there is no warning at all. A successful load at the default level writes nothing and still swaps the two views. An unlisted type gives a warning and a hidden badge, and no message ever contains the initials.

@@ -18,6 +18,7 @@
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
 import com.dorvania.yubl.R;
 
 public class ProfileImageView extends FrameLayout {
+    /**
+     * Warnings under this tag always show; the debug messages need the tag's log level set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "ProfileImageView";
+
     @BindView(R.id.imageview_badge)
     ImageView badgeImage;
     @BindView(R.id.textview_initials)
@@ -57,6 +64,7 @@
         this.requestListener = new RequestListener<String, Bitmap>() {
             @Override
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                ProfileImageView.this.logLoadFailure(e, model);
                 // Returning false leaves failure handling to Glide; the initials stay visible
                 // because nothing here changes visibility.
                 return false;
@@ -68,6 +76,7 @@
                 // space and the avatar does not shift size.
                 ProfileImageView.this.initialsText.setVisibility(4);
                 ProfileImageView.this.profileImage.setVisibility(0);
+                ProfileImageView.this.logLoadSuccess(resource, model, isFromMemoryCache);
                 return false;
             }
         };
@@ -125,6 +134,8 @@
                 this.badgeImage.setImageResource(R.drawable.ic_pr_ge_verifiedaccount_b);
                 return;
             default:
+                // The quotes make an empty value or a stray space visible in the log.
+                Log.w(TAG, "No badge for unknown user type '" + userType + "'");
                 this.badgeImage.setVisibility(4);
                 return;
         }
@@ -159,6 +170,40 @@
     }
 
     /**
+     * Records why the placeholder is still showing. A profile without an image is ordinary, so it
+     * gives only a debug message; any other failed load is a warning with its cause. The initials
+     * themselves are never logged, because they come from a person's name.
+     */
+    private void logLoadFailure(@Nullable Exception e, @Nullable String image) {
+        // Without initials the placeholder is just a coloured shape, which looks more broken.
+        String fallback = TextUtils.isEmpty(this.initialsText.getText()) ? "blank placeholder" : "initials";
+        if (TextUtils.isEmpty(image)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No profile image set, keeping " + fallback);
+            }
+            return;
+        }
+        // The exception is part of the text as well, because Log prints no stack trace for an
+        // UnknownHostException, the typical failure on a device without a connection.
+        Log.w(TAG, "Profile image failed to load, keeping " + fallback + ": " + image + " (" + e + ")", e);
+    }
+
+    /**
+     * Records where a loaded image came from and both sizes in pixels, as width x height. A bitmap
+     * smaller than the view explains a blurred avatar.
+     */
+    private void logLoadSuccess(Bitmap resource, String image, boolean isFromMemoryCache) {
+        // Checked first, so that scrolling a feed does not build strings nobody reads.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Profile image loaded from " + (isFromMemoryCache ? "memory cache" : "disk or network")
+                + ", bitmap " + resource.getWidth() + "x" + resource.getHeight()
+                + ", view " + this.profileImage.getWidth() + "x" + this.profileImage.getHeight()
+                + ": " + image);
+    }
+
+    /**
      * Returns the first char or ""; for example, "Smith" gives "S".
      */
     private static String firstCharOrEmptyString(@Nullable String string) {
